The search keyboard shows zhuyin only when the system language is exactly "zh-TW". A Taiwan locale written another way, such as "zh_TW", "zh-tw" or "zh-Hant-TW", gets the pinyin keyboard, which Taiwanese users generally don't type with. The keyboard should pick zhuyin for any Chinese language tag that names Taiwan, whatever its case or separator, and pinyin for everything else.

Right now `subscribe` sets `owner.usePinyin` by comparing `VodUtils.getSysLanguage(null)` with the literal "zh-TW" using `equals`. That is an exact, case-sensitive match on one spelling of the tag. Language tags reach code like this in several forms. Java's Locale tradition uses an underscore ("zh_TW"). Some sources lower-case the region. Newer Android locales can carry a script subtag ("zh-Hant-TW"). Each of these means a Taiwan user, but each fails the `equals` check, so `usePinyin` becomes true and the fragment offers pinyin keys. The zhuyin adapter and `zhuyinPinyinMap` are still fully built a few lines earlier, so they exist but never become the default.

I want a small static helper in the loader that decides whether a tag names Taiwan. `subscribe` would then set `usePinyin` to the negation of that. The helper splits the tag on either '-' or '_'. The first part must be "zh", ignoring case. Any later part equal to "TW", ignoring case, selects zhuyin. Checking every later part, rather than only the second, is what lets "zh-Hant-TW" through without a separate script-aware branch.

I considered two alternatives. One is a fixed list of accepted spellings, but it would grow with every new form and still miss one. The other is matching any Traditional-script tag such as "zh-Hant" or "zh-HK", but Hong Kong users mostly don't use zhuyin, so script alone is the wrong signal. The region is what matters here. I also keep the helper strict about the language part, so a tag like "en-TW" still gives pinyin, exactly as it does today.

Some examples. "zh-TW" splits into zh and TW, so zhuyin is chosen, the same as now. "zh_TW" gives pinyin today and zhuyin afterwards. "zh-Hant-TW" splits into zh, Hant and TW, so it moves from pinyin to zhuyin. "zh-CN", "zh-HK" and "en-US" give pinyin under both versions. There is one edge case. If `getSysLanguage` ever returns null, the current code throws a NullPointerException inside `subscribe`. The helper instead returns false for null, so the keyboard falls back to pinyin and the observable can still emit. A tag of just "zh" has no region part and stays pinyin.

Only two spots need work. The helper goes next to the constructor, and the `usePinyin` assignment plus its comment change, because that comment currently says only the exact string "zh-TW" selects zhuyin. The emit logic, the adapters and the map filling stay as they are. A unit test for the helper should pin down that "zh-TW", "zh_TW", "zh-tw" and "zh-Hant-TW" return true. It should also pin down that "zh-CN", "zh-HK", "zh", "en-TW", an empty string and null return false.

@@ -32,6 +32,21 @@
 
     public InputLanguageLoader(SearchFragment owner) {
         this.owner = owner;
+    }
+
+    // True when the tag's language is "zh" and one of its later subtags is the Taiwan region,
+    // regardless of case or whether '-' or '_' separates the subtags (e.g. "zh_TW", "zh-Hant-TW").
+    static boolean isTaiwanLanguage(String language) {
+        if (language == null)
+            return false;
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2 || !parts[0].equalsIgnoreCase("zh"))
+            return false;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equalsIgnoreCase("TW"))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,9 +104,9 @@
         owner.zhuyinAdapter = new ArrayObjectAdapter(owner.keyPresenter);
         owner.zhuyinAdapter.addAll(0, zhuyinStrings);
 
-        // Only the exact string "zh-TW" selects zhuyin; any other language, including other
-        // Chinese variants, selects pinyin.
-        owner.usePinyin = !VodUtils.getSysLanguage(null).equals("zh-TW");
+        // Any Chinese tag naming Taiwan ("zh-TW", "zh_TW", "zh-Hant-TW", ...) selects zhuyin; any
+        // other language, including other Chinese variants or a missing tag, selects pinyin.
+        owner.usePinyin = !isTaiwanLanguage(VodUtils.getSysLanguage(null));
 
         // Emits at most once, and nothing if disposed, even though the adapters and map above were
         // already changed.
